The onDispose callback of MaybeDoOnEach runs on every dispose() call, even when the sequence has already succeeded, failed or completed, or was disposed before. Cleanup or counting done there is then wrong. It should run at most once, and only for a sequence that has not yet ended. The observer should count as disposed from the moment disposal begins, so signals arriving during it are late ones.

Today dispose() calls parent.onDispose.run() unconditionally, then disposes the upstream and only then sets the field to DisposableHelper.DISPOSED. The file's opening comment says that this same field marks termination, and that it is DISPOSED after a terminal signal or a disposal. So the observer already knows whether anything is left to cancel; dispose() just never asks. Calling dispose() on a finished subscription is normal in reactive code, since containers of disposables often do it on teardown, so the callback can report a cancellation that never happened.

Two inputs show it. If the source completes and downstream then calls dispose(), upstream is DISPOSED, yet onDispose runs once; it should run zero times. If downstream disposes a live sequence twice, onDispose runs twice; it should run once. The late marking causes a third case: an onDispose callback that itself disposes the same observer finds the field still live, enters dispose() again, and recurses without end. With the check and the early mark, the nested call sees DISPOSED and returns.

I want the check and the mark together, ahead of the callback. A bare check at the top, with the mark left at the end, would fix the first two cases but not the recursion. Because disposal can come from any thread, two callers could also both pass a bare check, so I read the field, test it and set it inside a short synchronized block. A separate flag would work too, but it would duplicate the state upstream already carries. The lock covers only those field accesses; the callback and the upstream's own dispose() run outside it, so foreign code never executes while it is held. The previous upstream goes into a local, because the field no longer holds it when the time comes to dispose it.

Marking early has side effects that I accept. While onDispose runs, isDisposed() should already answer true, and a signal the source emits during the callback or during its own disposal is treated as late: success and completion are dropped, an error goes to RxJavaPlugins. That suits a consumer that has asked to stop. The order of callback first and upstream second stays, and so does the handling of a throwing callback: its error is still reported to RxJavaPlugins and the upstream is still disposed afterwards. The block makes competing dispose() calls exclusive, but it does not arbitrate between a disposal and a terminal signal racing on another thread; I leave that as it is. The opening comment needs to describe the new moment of marking and the effect of a repeated call.

Tests should pin down zero onDispose calls after each of success, error and completion, exactly one after a double dispose, and one when the callback disposes re-entrantly. Another should have onDispose throw and check that the upstream is disposed and the error reported once, even if dispose() is called again. A last one can emit an error from within the upstream's disposal and expect it at the plugin handler, not downstream.

@@ -2,9 +2,11 @@
  * Maybe operator that runs side-effect callbacks around each signal from its source.
  * subscribeActual wraps the downstream observer in a DoOnObserver, which calls the parent's
  * callbacks and forwards the signal. The observer's upstream field also marks termination: it
- * becomes DISPOSED after a terminal signal or disposal. After that, success and completion are
- * ignored and late errors go to RxJavaPlugins. A throwing callback turns the signal into an error
- * for downstream where it can; otherwise the failure is reported globally.
+ * becomes DISPOSED after a terminal signal, or as the first step of a disposal. After that, success
+ * and completion are ignored, late errors go to RxJavaPlugins and a further dispose() does nothing,
+ * so onDispose runs at most once and never for a sequence that has already ended. A throwing
+ * callback turns the signal into an error for downstream where it can; otherwise the failure is
+ * reported globally.
  */
 package unnamed;
 
@@ -169,6 +171,19 @@
 
         @Override
         public void dispose() {
+            Disposable d;
+            // Competing dispose() calls are settled here, so only one of them gets to run the
+            // callback. Nothing foreign is called while the lock is held.
+            synchronized (this) {
+                d = this.upstream;
+                if (d == DisposableHelper.DISPOSED) {
+                    // Already terminated or disposed: there is nothing left to cancel.
+                    return;
+                }
+                // Marked before the callback, so a callback that disposes again returns above and
+                // signals arriving from now on are treated as late.
+                this.upstream = DisposableHelper.DISPOSED;
+            }
             try {
                 // A failing onDispose callback does not stop the upstream from being disposed; its
                 // error goes to RxJavaPlugins.
@@ -177,8 +192,7 @@
                 ErrorHandler.handle(e);
                 RxJavaPlugins.onError(e);
             }
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            d.dispose();
         }
 
         /**
